SubModeSelectorView tells listeners about clicks only, so when code switches between line and curve, nobody hears of it and dependent UI can go stale. Offer an optional callback that receives the new mode code whenever the selection really changes, whether by click or from code. Existing click callbacks must keep working.

Today select only flips the active flags on abLine and abCurve. The only notifications are onABLineClicked and onABCurveClicked, which belong to clicks, and the header comment admits that a select called from code notifies nobody. A screen that shows something depending on the mode therefore has to repeat its update next to every programmatic select. FragmentStartNavEquipmentBinding exposes the picker as modeSubSelector, so a fragment using that binding can assign a new callback property directly.

I put the notification in select, because clicks and programmatic calls both go through it. Invoking the existing click callbacks from select would be wrong: a click would then fire them twice, and a programmatic select would look like a user action. The new onModeChanged is a nullable property like its neighbours and takes the same codes, 1 for line and 2 for curve. Callers that never set it see no difference.

To report only real changes, select has to read the target holder's itemActive before calling setActive. With line active, select(2) today switches the holders silently; with the new code, changed is true and onModeChanged receives 2. A second select(2) finds abCurve already active, so changed is false and nothing fires. I avoid getSelected for this check because it throws when neither holder is active, which is probably the state when init first calls select(1). A code such as 3 still throws IllegalArgumentException before any holder changes, and no callback runs.

The callback comes after both setActive calls, so a listener that calls getSelected gets the new mode. On a click, onModeChanged runs before the matching click callback. The initial select(1) stays silent because onModeChanged is still null during construction, so a listener that needs the starting mode has to ask getSelected. The comment in init and the header comment both say that select notifies nobody, so both need new wording. A test should pin down one call per real change, none for a repeated code, and the order relative to the click callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-option picker for abLine or abCurve, built from two SubModeViewHolder children of an
  * inflated layout, and keeps one of them active. Clicks go through select with code 1 or 2 and
- * then call onABLineClicked or onABCurveClicked. There is no mode-changed callback, so a select
- * called from code notifies nobody. After each layout pass, onLayout widens the holders toward a
- * common width.
+ * then call onABLineClicked or onABCurveClicked. A select that changes the active holder, from a
+ * click or from code, also calls onModeChanged. After each layout pass, onLayout widens the holders
+ * toward a common width.
  */
 package lt.bratero.gpsfarmguide.widgets.abmode
 
@@ -23,6 +23,10 @@
 
     var onABLineClicked: (() -> Unit)? = null
     var onABCurveClicked: (() -> Unit)? = null
+
+    // Called by select with the new code (1 = line, 2 = curve), only when the selection changes.
+    // On a click it runs before onABLineClicked or onABCurveClicked.
+    var onModeChanged: ((Int) -> Unit)? = null
 
     // 1 = line, 2 = curve
     fun getSelected(): Int {
@@ -84,7 +88,8 @@
             onABCurveClicked?.invoke()
         }
 
-        // The picker starts on the line option, and no callback fires because select invokes none.
+        // The picker starts on the line option, and no callback fires because onModeChanged is
+        // still null during construction.
         select(1)
     }
 
@@ -126,12 +131,16 @@
     }
 
     fun select(mode: Int) {
+        // Read before the holders are updated, so selecting the active option again is no change.
+        val changed: Boolean
         when (mode) {
             1 -> {
+                changed = !abLine.itemActive
                 abLine.setActive(true)
                 abCurve.setActive(false)
             }
             2 -> {
+                changed = !abCurve.itemActive
                 abLine.setActive(false)
                 abCurve.setActive(true)
             }
@@ -143,6 +152,9 @@
                 )
             }
         }
+        if (changed) {
+            onModeChanged?.invoke(mode)
+        }
     }
 
     companion object {
